SatelliteLoadLauncher spells out the same fetch four times, once each for GPS, BeiDou, Galileo and GLONASS, with only the preference and the system differing. The null check after the awaits then reads each preference a second time. A change to the repository arguments has to be repeated four times, and a slip in one copy would quietly skew a single system's count. State the fetch once, and consult each system's preference once per call. Results, null handling, concurrency and the order in which fetches start must stay as they are for callers.

The body of invoke opens with four assignments, gps, beidou, galileo and glonass. Each one tests a flag on settings and, when the flag is true, wraps a call to weatherViewModel.weatherRepository.fetchWeatherAt in async; otherwise it is null. The four blocks are twelve lines each and differ only in the flag and the NavigationSystem constant. The other five arguments, latitude, longitude, altitude, time and elevationMask, are the same constructor properties in the same order every time.

That repetition is the weakness. Three of those arguments are declared as Double coordinates and a fourth, elevationMask, is a Double as well, so swapping two of them in one copy still compiles. The result would be a wrong count for one system while the other three stay right, which is hard to spot in a combined value. Forty-eight lines that should say one thing also hide the part that matters, namely which systems are started and in what order.

The second half of the same problem is the check after the awaits. It pairs settings.includeGps with gpsCount == null, and does the same for the other three systems. The preference has already decided whether a deferred exists, so asking settings again restates a fact that the local gps already carries. If the preferences object could ever change while the fetches run, the two reads could also disagree. It is probably immutable, so I treat that as a reason for tidiness rather than as a bug to fix.

I want one private function that takes the enabled flag and the NavigationSystem, and either starts the fetch or returns null. Invoke then calls it four times, one line per system. The function has to launch into the scope that supervisorScope provides, so I make it an extension on CoroutineScope. This needs one new import. Called inside the supervisorScope block, its receiver is that block's scope, so each async remains a child of the same supervisor as today and failures keep their present isolation.

The function must not be a suspend function. The comment above the awaits says that every fetch is started before any await, and that is what lets the fetches overlap. A suspending helper that fetched and returned the count directly would be shorter, but four calls in a row would then run one after another. Returning the Deferred keeps the two phases apart, and a plain function makes it impossible to wait inside it by accident.

I leave its return type to inference. It comes out as a nullable Deferred of whatever fetchWeatherAt returns, which is exactly the type the four locals have now. Spelling the element type out would only repeat the repository's signature in a second place. Since the function is private and its body is a single expression, a reader loses little by this.

A more compact design would build a list of enabled systems and a map from system to count, with one loop for the awaits. I decide against it. Today the start order is GPS, BeiDou, Galileo, GLONASS, while the null check lists GLONASS before Galileo, and a single list would have to pick one order for everything. The counts also end up in named fields of CachedSatellite, so the map would have to be taken apart by key again. Four named locals are clearer for a fixed set of four.

For the check I replace each settings flag with a test on the deferred, so the GPS clause becomes gps != null && gpsCount == null. A deferred is non-null exactly when its flag was true at the start, so each clause gives the same answer as before. The comment just above it, which says that a null from a disabled system is expected but one from an enabled system fails the call, remains true without rewording.

Take GPS enabled, the other three disabled, and a repository that answers 9. Under the present lines gps holds a deferred, gpsCount is 9, and the first clause is true && false, while the other clauses start with a false flag. The call goes on to build a result with gps 9. Under the new lines gps != null is true and gpsCount == null is false, and the other three deferreds are null, so the condition is again false and the result is the same.

Now let the repository answer null for GPS in that setup. Today settings.includeGps is true and gpsCount is null, so the block returns null before anything reaches pendingRequests. With the change gps is non-null and its awaited value is null, so the same early return is taken. With all four systems disabled, no clause holds in either form, no repository call is made, and the code goes on to the combined result.

Exceptions deserve a moment, because moving async into another function can raise doubts. The exception is still held in the Deferred and rethrown by its await in invoke, and the awaits themselves do not move. The type of the exception and the point at which it surfaces therefore stay the same. The storing step at the end, and the result it hands back, do not change either.

A test should use a fake repository that records its arguments, and should check that each enabled system is requested exactly once with the given position, time and mask, and that disabled systems are never requested. Giving the four systems distinct counts would catch a flag paired with the wrong constant, which is a mistake the shorter form still allows. A further case should hold every fetch open until all four have started, to pin the concurrency. One more should return null from a single enabled system and expect null overall.

@@ -10,6 +10,7 @@
 
 import com.welvefen.safesky.core.model.weather.NavigationSystem
 import com.welvefen.safesky.core.model.weather.SatellitePreferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
@@ -30,54 +31,10 @@
     suspend operator fun invoke(): CachedSatellite? = supervisorScope {
         // A disabled system gets no deferred, so its await below yields null through the safe
         // call.
-        val gps = if (settings.includeGps) {
-            async {
-                weatherViewModel.weatherRepository.fetchWeatherAt(
-                    NavigationSystem.GPS,
-                    latitude,
-                    longitude,
-                    altitude,
-                    time,
-                    elevationMask
-                )
-            }
-        } else null
-        val beidou = if (settings.includeBeidou) {
-            async {
-                weatherViewModel.weatherRepository.fetchWeatherAt(
-                    NavigationSystem.BEIDOU,
-                    latitude,
-                    longitude,
-                    altitude,
-                    time,
-                    elevationMask
-                )
-            }
-        } else null
-        val galileo = if (settings.includeGalileo) {
-            async {
-                weatherViewModel.weatherRepository.fetchWeatherAt(
-                    NavigationSystem.GALILEO,
-                    latitude,
-                    longitude,
-                    altitude,
-                    time,
-                    elevationMask
-                )
-            }
-        } else null
-        val glonass = if (settings.includeGlonass) {
-            async {
-                weatherViewModel.weatherRepository.fetchWeatherAt(
-                    NavigationSystem.GLONASS,
-                    latitude,
-                    longitude,
-                    altitude,
-                    time,
-                    elevationMask
-                )
-            }
-        } else null
+        val gps = fetchIfEnabled(settings.includeGps, NavigationSystem.GPS)
+        val beidou = fetchIfEnabled(settings.includeBeidou, NavigationSystem.BEIDOU)
+        val galileo = fetchIfEnabled(settings.includeGalileo, NavigationSystem.GALILEO)
+        val glonass = fetchIfEnabled(settings.includeGlonass, NavigationSystem.GLONASS)
         // Every fetch is started before any await, so they run concurrently and the await order
         // does not change the result.
         val gpsCount = gps?.await()
@@ -86,10 +43,10 @@
         val galileoCount = galileo?.await()
         // A null from a disabled system is expected, but a null from an enabled one fails the
         // call; for example, GPS enabled with a null count returns null.
-        if ((settings.includeGps && gpsCount == null) ||
-            (settings.includeBeidou && beidouCount == null) ||
-            (settings.includeGlonass && glonassCount == null) ||
-            (settings.includeGalileo && galileoCount == null)
+        if ((gps != null && gpsCount == null) ||
+            (beidou != null && beidouCount == null) ||
+            (glonass != null && glonassCount == null) ||
+            (galileo != null && galileoCount == null)
         ) {
             return@supervisorScope null
         }
@@ -113,4 +70,23 @@
         }
         result
     }
+
+    /**
+     * Starts the fetch for one system in the receiver scope, or returns null without calling the
+     * repository when the system is disabled. It does not suspend, so the caller can start every
+     * fetch before awaiting any of them.
+     */
+    private fun CoroutineScope.fetchIfEnabled(enabled: Boolean, system: NavigationSystem) =
+        if (enabled) {
+            async {
+                weatherViewModel.weatherRepository.fetchWeatherAt(
+                    system,
+                    latitude,
+                    longitude,
+                    altitude,
+                    time,
+                    elevationMask
+                )
+            }
+        } else null
 }
